While the splash flow fetches the user, an observer of the view model only learns the outcome, so the screen cannot show progress or hold back a second attempt. Expose whether a fetch is under way, covering every route that starts one, including fetches that fail.

`FetchUserJob` asks `getUserUseCase` for the user, throws on a `NetworkResult.Error`, and otherwise posts the user to `myEvenTResponse` from the `sendPushToken` callback. The live data on the view model carry signals, the user and errors, but none of them says that a fetch has started. Between the start of the job and its outcome, an observer sees the same state as when nothing is running.

I put the state into `FetchUserJob` rather than into `getAccountState`. `SplashErrorHandler` also launches this job directly, so a flag set only in `getAccountState` would miss those fetches. I also do not clear the flag as soon as `getUserNetworkResult` returns, because the activity has no user until the callback runs. The flag therefore turns false in that callback, right after the user is posted. I use `postValue`, as the job already does for the user, so the job does not depend on the thread it runs on.

Take a successful fetch of a user U. Today the job posts only U. With the change it posts true, then U to `myEvenTResponse`, then false. For a `NetworkResult.Error`, the job today throws the service exception and posts nothing. With the change it posts true, then false, and rethrows the same exception, so callers handle the failure as before. Catching `Throwable` means that a cancelled fetch also clears the flag. If a fetch ends very quickly, `postValue` may deliver only the final false, which is harmless for a progress display.

Two limits remain. If two fetches overlap, the first to finish sets the flag to false while the other is still running; I accept that for a simple progress state. It also still has to be checked that `sendPushToken` runs its callback when sending the token fails, since otherwise the flag stays true, just as the user never arrives today. A test should pin down the initial false, the true during a suspended fetch, and the false after both success and error, with the exception still reaching the caller.

@@ -50,6 +50,12 @@
     @JvmField val accountState = UnitLiveData()
     val myEvenTResponse = MutableLiveData<UserInfo?>()
     val banner = MutableLiveData<Throwable>()
+
+    /**
+     * True while a FetchUserJob runs, whoever started it; false again once the user is handed
+     * over or the fetch has failed.
+     */
+    val isFetchingUser = MutableLiveData(false)
 
     /**
      * Reports the app start; the referrer id it returns is pushed to the id generator, so later
@@ -121,11 +127,20 @@
  */
 class FetchUserJob(private val viewModel: SplashViewModel) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
-        val userInfo = when (val result = viewModel.getUserUseCase.getUserNetworkResult()) {
-            is NetworkResult.Success -> result.data
-            is NetworkResult.Error -> throw result.toServiceException()
+        viewModel.isFetchingUser.postValue(true)
+        try {
+            val userInfo = when (val result = viewModel.getUserUseCase.getUserNetworkResult()) {
+                is NetworkResult.Success -> result.data
+                is NetworkResult.Error -> throw result.toServiceException()
+            }
+            viewModel.sendPushToken {
+                viewModel.myEvenTResponse.postValue(userInfo)
+                viewModel.isFetchingUser.postValue(false)
+            }
+        } catch (e: Throwable) {
+            viewModel.isFetchingUser.postValue(false)
+            throw e
         }
-        viewModel.sendPushToken { viewModel.myEvenTResponse.postValue(userInfo) }
         return Unit
     }
 }
